The secret menu always starts as a new-task launch, and the floating button opens it with the application context even when the entry point was placed in a particular activity. If that activity runs in a task of its own, the menu can land in a different task, and Back then does not return to the screen the user came from.

When the menu is opened from a live activity, including by the floating button of an activity placement, it should open in that activity's task. Without a usable activity it must open as it does now. The button must not keep a closed activity in memory.

Today initialize builds an Intent for SecretMenuActivity and adds FLAG_ACTIVITY_NEW_TASK unconditionally, whatever context it receives. The KDoc gives the reason: the context may be the application context, which has no task to start an activity in. That reason holds for the application context, but it does not hold for an Activity, which already sits in a task. The flag asks the system to pick a task by affinity, so an activity whose task has a different affinity from the menu's can see the menu appear in another task.

The floating button makes this worse. Its click handler calls initialize(applicationContext), and the comment above it says outright that the placement's activity is not used. So for an activity placement, the one object that knows the right task is dropped before the menu opens. Changing the flag alone would therefore not help the button, and changing the button's context alone would not help either, because initialize would still add the flag. Both places have to change together.

For initialize, I keep the signature and derive the decision from the context itself. If the context leads to a live activity, the intent goes out without the flag; otherwise the flag is added as now. A boolean parameter would push the question onto every caller, and initialize is an override, so an extra parameter would not fit the interface anyway. The context already carries the answer. The launcher receives this object in setEntryPoint and probably calls initialize from its gestures, so those openings should follow the same rule, according to the context they pass.

A plain type check against Activity is not enough. Code that runs in a view often holds a ContextThemeWrapper around the activity, so findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch has to come first in the when. Application is a ContextWrapper too, but its base chain normally contains no Activity, so the search returns null and the flag is added.

I still call startActivity on the context that was passed in, not on the activity found inside it. A wrapper normally forwards startActivity to its base, so the call reaches the activity and does not need the flag. Keeping the receiver also means that a wrapper with its own startActivity is still honoured. The search only decides whether the flag is set.

An activity that is finishing or destroyed is a poor host, because the task it belonged to may be going away. isInLiveActivity therefore returns false when isFinishing or isDestroyed is true. If a caller passes such an activity to initialize directly, the intent carries FLAG_ACTIVITY_NEW_TASK and goes through the same context, which is exactly what happens now. The button can do slightly better, since it has applicationContext to fall back on, so buttonContext chooses that once the activity is no longer live.

The button's handler needs care about lifetime. It is handed to gesturesService, and I do not know from here how long the service keeps it, so I should assume that it can outlive the activity. Capturing placement.activity directly could then hold a closed screen in memory. I wrap the activity in a WeakReference and resolve it at each click rather than once during setup. A click after the activity is gone gets applicationContext, and so does any click for an application placement, because the safe cast to InActivity yields null there. I type the reference as Context, since that is all that buttonContext and isInLiveActivity need.

Two concrete inputs show the difference. Suppose initialize receives a running activity. The fresh Intent starts with flags 0, and the present code raises them to FLAG_ACTIVITY_NEW_TASK, which is 0x10000000; with the new code they stay 0, and the menu joins the activity's task. Suppose instead that it receives the application context. The flags are 0x10000000 under the present code and 0x10000000 under the new code, so that launch is unchanged. For a button click with an activity placement, the context itself also changes, from applicationContext to the activity while that is live.

The rest of initialize stays in its current order: DeveloperOptionsHolder gets the enabled flow first, then the "opened" event is sent, and then the activity starts. The constructor of SecretMenuImpl is not touched, so the place in SecretMenu.kt that builds it keeps compiling, and so does registerLogger, which takes a SecretMenuImpl. The comments do need attention. The KDoc on initialize and the remark about the button's context would both become false, and the file header should mention which task the menu opens in.

One thing still has to be checked outside this class: the manifest entry of SecretMenuActivity. If it declares a launch mode such as singleTask, the system chooses the task by its own rules, and leaving the flag out will not be sufficient. With the standard mode, the activity that starts the menu determines the task, which is the case this relies on. For an activity whose affinity matches the menu's, the user will probably notice no difference.

Tests should pin down the flag for each kind of context: absent for a running activity and for a ContextThemeWrapper around one, present for the application context and for a finishing activity. For the button, a test should capture the handler given to floatingButtonState under an activity placement, invoke it while the activity is running, and check that the launch comes from that activity. It should then finish the activity, invoke the same handler again, and expect a launch from applicationContext with the flag. An application placement should give that second result on every click.

@@ -2,13 +2,17 @@
  * Implements the secret menu over an item registry, a launcher that watches for the opening
  * gestures and a floating-button service. The registration calls only feed the registry.
  * setEntryPoint wires up the gestures and the floating button, and the button's click calls
- * initialize, which opens the menu. The enabled flow is the one piece of shared state: setEnabled
+ * initialize, which opens the menu. Opened from a live activity, the menu joins that activity's
+ * task; opened from any other context, it is started with FLAG_ACTIVITY_NEW_TASK.
+ * The enabled flow is the one piece of shared state: setEnabled
  * writes it, and the same flow is handed to the launcher and to DeveloperOptionsHolder, so both
  * see each change as it happens.
  */
 package com.dormevan.secretmenu
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dormevan.secretmenu.domain.GesturesService
 import com.dormevan.secretmenu.domain.ItemRegistry
@@ -19,6 +23,7 @@
 import com.dormevan.spidersense.SpiderSenseApi
 import com.dormevan.spidersense.logger.DebugEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 
 /**
  * The [SecretMenu]: keeps its items in [itemRegistry], attaches the gesture that opens it through
@@ -44,16 +49,19 @@
     val hasClickedSpooner: Boolean get() = enabled.value
 
     /**
-     * Hands enabled to DeveloperOptionsHolder before the activity starts. FLAG_ACTIVITY_NEW_TASK
-     * is needed because context may be the application context, which has no task of its own to
-     * start an activity in.
+     * Hands enabled to DeveloperOptionsHolder before the activity starts. When context belongs to
+     * a live activity, the menu opens in that activity's task, so Back returns to it. Any other
+     * context, such as the application context, has no task of its own to start an activity in
+     * and needs FLAG_ACTIVITY_NEW_TASK.
      */
     override fun initialize(context: Context) {
         DeveloperOptionsHolder.initialize(enabled)
         logger?.addLogger(DebugEvent(listOf("opened")))
-        context.startActivity(
-            Intent(context, SecretMenuActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        val intent = Intent(context, SecretMenuActivity::class.java)
+        if (!isInLiveActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun registerPlacement(audience: SecretMenu.Audience, item: MenuItemResult) =
@@ -90,9 +98,11 @@
                 gestures.delayDevelopment.inWholeMilliseconds,
             ),
         )
-        // The button's click opens the menu with applicationContext, not with the placement's
-        // activity.
-        val buttonState = gesturesService.floatingButtonState { initialize(applicationContext) }
+        // The click handler may outlive the placement's activity, so it holds the activity weakly
+        // and looks it up again at each click.
+        val host = (placement as? SecretMenu.Placement.InActivity)
+            ?.let { WeakReference<Context>(it.activity) }
+        val buttonState = gesturesService.floatingButtonState { initialize(buttonContext(host)) }
         when (placement) {
             is SecretMenu.Placement.InApplication ->
                 launcher.attachToApplication(placement.application, this, enabled, buttonState, config)
@@ -104,4 +114,30 @@
     override fun setEnabled(isEnabled: Boolean) {
         enabled.value = isEnabled
     }
+
+    /**
+     * The context a click on the floating button opens the menu with: the activity in [host] while
+     * it is live, otherwise [applicationContext]. [host] is null for a placement in the application.
+     */
+    private fun buttonContext(host: WeakReference<Context>?): Context =
+        host?.get()?.takeIf { isInLiveActivity(it) } ?: applicationContext
+
+    /**
+     * Whether [context] belongs to an activity that can still host the menu in its task. One that
+     * is finishing or destroyed cannot.
+     */
+    private fun isInLiveActivity(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context around an activity. Activity is itself a
+     * ContextWrapper, so it has to be matched first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
